The profile tab's menu test packs the header, feedback, report and about checks into one method, so an early failure hides whether the later screens work. The report screen is also barely covered: the test only checks that row 3 shows "举报投诉" and never sends a report or checks that empty content is refused there. Each menu entry should have its own case. A report should be held to the same standard as feedback: empty content is refused, the screen stays open, and text is sent with the success message. Rows 1 and 3 must not show the same screen.

The menu test logs in, switches to the profile tab and then does everything in one method. It checks the header's name and "pro" title and opens feedback from row 1. There it sends empty content and expects the content_not_null toast, types "食堂饭菜偏咸", sends, and waits for the screen to finish with the options_success toast. After that it opens row 3 and only asks whether the texts contain "举报投诉". Last it opens row 2 and looks for the app name and "版本号：1.0".

Two things are weak here. The first is coupling. If the feedback send never finishes, the waitFor on feedback::isFinishing fails, and the report and about checks never run. The failure then says nothing about them. Take a server rule that rejects feedback. Today the single method fails at the wait, and we learn nothing about whether row 2 still shows "版本号：1.0". With one case per entry, only the feedback case fails, and the about case still reports on its own.

The second weakness is a real gap. Row 3 opens the same OptionsActivity in report mode, but nothing presses btn_send there. The empty-content refusal and the success path are tested only for feedback. A report mode that skips validation, or posts somewhere the server does not answer, would pass today, because "举报投诉" appearing in the texts is all that is asked. A row 1 and row 3 that both open the same feedback-titled screen would also pass if that screen happened to carry both words. So each screen should also be checked for lacking the other's title. The present lines have no check of that kind.

I want four focused cases in place of the one method. The header case keeps exactly the principal lookup and the two assertEquals on shown.get(0) and shown.get(1). The feedback case opens row 1 and checks "意见反馈" is present and "举报投诉" is not. Then it runs the send sequence. The report case opens row 3, checks the reverse, and runs the same sequence with its own text. The about case keeps the app-name and version checks unchanged. Because @Before logs in and switches tabs before every test, each case starts from a fresh main activity and menu. So the report case no longer depends on the feedback screen having finished first.

The send sequence becomes a private helper that takes the OptionsActivity, a word naming what is sent (used in the waitFor description), and the text. It presses btn_send with the field empty and asserts the content_not_null toast, as today. It then also asserts the screen is not finishing, which sharpens the refusal: a toast that comes with the screen closing would count as a silent send. After that it types into edt_content, presses btn_send again, waits on isFinishing, and asserts the options_success toast. The comment that the wait ends on isFinishing moves into the helper with the code it explains.

I considered copying the send lines into the report case instead of writing a helper. The two screens are the same activity, and the point is that they obey the same rules. Two copies could drift apart, and one could quietly lose the refusal check. A helper keeps the rule written once. I also considered checking the stored row on the server through ScreenDriver.where. The only form the file uses is a lookup in "users", though, and I do not know what the feedback or report collection is called. So the success toast and the finishing screen stay the evidence, as they are today.

The logout test has its own small repetition. Twice it clicks R.id.logout, idles the main looper, and reaches into dialog().getDialog() for a button. If dialog() returns null because the dialog never showed, that line throws a NullPointerException, which says nothing about what went wrong. I want a helper that does the click and the idle and asserts the dialog is showing, with a message. Then it returns the requested button. That needs assertNotNull added to the static imports. The comment about the dialog being shown through posted work moves into this helper. The logout test keeps its name and its order: cancel first, then the checks that dialog() is null, main is not finishing and the username is still PRINCIPAL_PHONE, then confirm and the empty preferences, finishing main and LoginActivity. Only the way it reaches the buttons changes.

The file's opening comment says one test checks the header and then opens feedback, report and about from rows 1, 3 and 2, and that "the other test" covers logout. Both statements become false. It has to describe the header case, the feedback and report cases with their refusal and success checks, the about case, and logout as the last test.

Here is an example under the present lines. Suppose report mode posts content without checking it is empty. Opening row 3 shows "举报投诉", the assertTrue passes, and the test goes green. Under the new lines the report case presses btn_send with an empty edt_content and expects the content_not_null toast with the screen still open. That broken mode fails there. A second example: suppose row 3 wrongly opens feedback mode. Today the contains("举报投诉") check catches it only if feedback mode lacks that word. Now the assertFalse on "意见反馈" catches it as well.

There are edge cases to think about. The report text must not be empty, or the helper's second send would be refused and the wait would never end. I pick a short plain sentence for it. The waitFor description is built as "the server to store the " plus the word, so the feedback case still reads "the server to store the feedback", as today. Calling open(3, ...) on a freshly built menu relies on getChildAt(3) existing just after the tab switch. The @Before already idles the looper for that, and row 2 and row 3 were reached the same way before.

The renamed header test and the new cases are new method names only. Nothing else refers to test methods, so no caller is affected. No check is loosened. Every original assertion still runs, the two "not the other title" checks and the not-finishing check are added, and the report screen gains the full send sequence.

What the new cases should pin down: rows 1 and 3 open OptionsActivity in two different modes, each distinct by title. Both modes refuse empty content without closing. Both send text and close with options_success. Row 2 shows the app name and version. Logout still behaves as before, and it now fails with a clear message when the dialog does not appear.

@@ -1,9 +1,10 @@
 /*
  * Each test logs in through ScreenDriver and switches to the profile tab before it runs, keeping
  * the main activity and the tab's ListView in fields. One test checks that the first two menu
- * texts are the principal's name and title, then opens feedback, report and about from rows 1, 3
- * and 2. The other test covers logout: cancelling keeps the login, and confirming clears the
- * stored preferences and opens LoginActivity.
+ * texts are the principal's name and title. Feedback (row 1) and report (row 3) each get a test
+ * that empty content is refused and that text is sent, and the about page (row 2) gets its own.
+ * The last test covers logout: cancelling keeps the login, and confirming clears the stored
+ * preferences and opens LoginActivity.
  */
 package com.elterel.manager.fragment;
 
@@ -34,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,27 +59,34 @@
     }
 
     @Test
-    public void theHeaderShowsTheUserAndTheMenuOpensFeedbackReportAndAbout() {
+    public void theHeaderShowsThePrincipalsNameAndTitle() {
         JsonObject principal = ScreenDriver.where("users", "phone", AppDriver.PRINCIPAL_PHONE).get(0);
         List<String> shown = AppDriver.texts(menu);
         // The header's texts come first among the menu's texts: the name, then the "pro" title.
         assertEquals(principal.get("name").getAsString(), shown.get(0));
         assertEquals(principal.get("pro").getAsString(), shown.get(1));
+    }
 
+    @Test
+    public void feedbackRefusesEmptyContentAndSendsText() {
         OptionsActivity feedback = open(1, OptionsActivity.class);
         assertTrue(AppDriver.texts(feedback).contains("意见反馈"));
-        // Sending empty content is refused with the content_not_null message.
-        feedback.findViewById(R.id.btn_send).performClick();
-        assertEquals(feedback.getString(R.string.content_not_null), AppDriver.lastToast());
-        ((EditText) feedback.findViewById(R.id.edt_content)).setText("食堂饭菜偏咸");
-        feedback.findViewById(R.id.btn_send).performClick();
-        // The feedback screen finishes once it has been sent, so the wait ends on isFinishing.
-        AppDriver.waitFor("the server to store the feedback", feedback::isFinishing);
-        assertEquals(feedback.getString(R.string.options_success), AppDriver.lastToast());
+        assertFalse(AppDriver.texts(feedback).contains("举报投诉"));
+        sendsOnlyWithContent(feedback, "feedback", "食堂饭菜偏咸");
+    }
 
-        // Row 3 opens the same OptionsActivity, this time for reports.
-        assertTrue(AppDriver.texts(open(3, OptionsActivity.class)).contains("举报投诉"));
+    @Test
+    public void reportRefusesEmptyContentAndSendsText() {
+        // Row 3 opens the same OptionsActivity, this time for reports, and a report follows the
+        // same rules as feedback.
+        OptionsActivity report = open(3, OptionsActivity.class);
+        assertTrue(AppDriver.texts(report).contains("举报投诉"));
+        assertFalse(AppDriver.texts(report).contains("意见反馈"));
+        sendsOnlyWithContent(report, "report", "楼道里有人吸烟");
+    }
 
+    @Test
+    public void aboutShowsTheAppNameAndVersion() {
         AboutUsActivity about = open(2, AboutUsActivity.class);
         assertTrue(AppDriver.texts(about).contains(about.getString(R.string.app_name)));
         // The about page must show the app name and the version text "版本号：1.0".
@@ -86,11 +95,7 @@
 
     @Test
     public void logoutAsksFirstCancelKeepsTheLoginConfirmClearsItAndOpensLogin() {
-        main.findViewById(R.id.logout).performClick();
-        // The dialog is shown through posted work, so the looper runs before dialog() looks for
-        // it.
-        shadowOf(Looper.getMainLooper()).idle();
-        dialog().getDialog().findViewById(R.id.btn_cancel).performClick();
+        logoutDialogButton(R.id.btn_cancel).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // After cancel the dialog is gone, main stays open and the saved username is still the
         // principal's phone.
@@ -98,9 +103,7 @@
         assertFalse(main.isFinishing());
         assertEquals(AppDriver.PRINCIPAL_PHONE, main.sharedPreferences.getString("username", ""));
 
-        main.findViewById(R.id.logout).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        dialog().getDialog().findViewById(R.id.btn_confirm).performClick();
+        logoutDialogButton(R.id.btn_confirm).performClick();
         // Confirm must empty every stored preference and finish main before LoginActivity starts.
         assertTrue(main.sharedPreferences.getAll().isEmpty());
         assertTrue(main.isFinishing());
@@ -127,4 +130,31 @@
         menu.performItemClick(menu.getChildAt(row), row, row);
         return AppDriver.next(expected);
     }
+
+    /**
+     * Checks that an OptionsActivity refuses empty content and stays open, then sends the given
+     * text and finishes with the success message.
+     */
+    private void sendsOnlyWithContent(OptionsActivity screen, String what, String text) {
+        // Sending empty content is refused with the content_not_null message, and the screen stays.
+        screen.findViewById(R.id.btn_send).performClick();
+        assertEquals(screen.getString(R.string.content_not_null), AppDriver.lastToast());
+        assertFalse(screen.isFinishing());
+        ((EditText) screen.findViewById(R.id.edt_content)).setText(text);
+        screen.findViewById(R.id.btn_send).performClick();
+        // The screen finishes once the text has been sent, so the wait ends on isFinishing.
+        AppDriver.waitFor("the server to store the " + what, screen::isFinishing);
+        assertEquals(screen.getString(R.string.options_success), AppDriver.lastToast());
+    }
+
+    /** Taps logout, checks that its dialog shows and returns the dialog's button with the id. */
+    private View logoutDialogButton(int id) {
+        main.findViewById(R.id.logout).performClick();
+        // The dialog is shown through posted work, so the looper runs before dialog() looks for
+        // it.
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment shown = dialog();
+        assertNotNull("the logout dialog is showing", shown);
+        return shown.getDialog().findViewById(id);
+    }
 }
